The doctor search screen shows the saved keyword history, but typing in the search box does nothing useful to it: each pause in typing reloads the same full list, and emptying the box is ignored entirely. With a long history, users have to scroll to find an earlier keyword they are half-way through typing again. The history shown should narrow, ignoring case, to the entries that contain what is typed, and return in full when the box is cleared. Picking or searching a keyword while the list is narrowed must still keep and save the whole history.

Today the screen keeps one list, searchList, which is both the adapter's data and the history that gets saved under "key_word_type". Text changes go through RxTextView.textChanges, are debounced by 400 ms on the main thread, pass a filter that toggles the clear icon, and then the stored list is read on an IO thread. On the main thread the subscriber copies the stored list into searchList only when it has more entries than memory, calls notifyDataSetChanged, resets the RecyclerView height to wrap content, and shows or hides llSearchList depending on whether the stored list is empty. Nowhere is the typed text used, so the reload on every pause changes nothing the user sees.

The filter step also returns false for empty text, which stops the chain. Clearing the box, whether by deleting characters or by tapping ibtnClean (which calls setText(null)), therefore never reaches the subscriber. Once I add narrowing, that would be a real defect: after typing "card" and clearing, the list would stay narrowed to the matches. So the empty case has to flow through to the subscriber too, still hiding the clear icon, and mean "show everything".

The core design question is what searchList holds. The adapter is built on that very list, and the field comment says so, so the displayed entries must live in it. But search(String) dedupes against searchList, inserts at index 0 and saves searchList whole. If searchList became the narrowed view, searching "derm" while the list shows only the two "card" entries would save a history of three entries out of however many existed, silently dropping the rest. I therefore introduce a separate historyList that holds the full history, newest first, and let searchList be the view derived from it. search(String) then dedupes, inserts into and saves historyList, and the saved format is untouched: it is still the same kind of SearchKeyWord list under the same key.

I considered keeping a single list and asking the adapter to filter, but the adapter is constructed elsewhere and I would only be guessing at whether it supports filtering; keeping the logic here, on lists this file owns, is safer. I also considered filtering purely in memory and dropping the IO reload. The reload is cheap to keep, and the existing rule that only adopts the stored list when it is larger protects against a stale read overwriting a newer in-memory insert, so I keep the IO step and the same rule, now applied to historyList instead of searchList.

To carry the typed text past the IO hop, the first step becomes a map that toggles the clear icon exactly as the filter did and returns the trimmed text. The IO map then returns an android.util.Pair of that keyword and the stored list, so the subscriber filters with the keyword that belongs to this emission rather than reading whatever the EditText holds by then. Pair is part of the platform, so the only new imports are android.util.Pair and java.util.Locale.

The narrowing itself goes into one private helper that clears searchList, copies either all of historyList (empty keyword) or only the entries whose text contains the keyword after lowercasing both with the default locale, calls notifyDataSetChanged, and shows llSearchList only when something is left to show. Keeping order from historyList means the newest matching keyword stays on top. I guard against an entry whose getText() is null, since a null would otherwise throw inside the subscriber and, as the existing comment notes, end the subscription for good.

The visibility rule changes meaning slightly. Before, llSearchList was visible whenever any history was stored; now it is visible when any history matches. If the user types something that matches nothing, the section hides, and it comes back as soon as the text matches again or is cleared. That seems right: an empty list with a "clear history" button under a query that matched nothing is confusing. The layout-params reset to WRAP_CONTENT stays in the subscriber after the helper runs, so the RecyclerView still resizes to the new count.

Take a history of cardiology, dermatology, cardiac surgery. Under the present lines, typing "Card" shows the clear icon, reloads the three entries and shows all three. Under the new lines, the keyword "Card" is lowercased to "card" and searchList becomes cardiology, cardiac surgery; historyList still holds all three. Clearing the box: today the chain stops and the list stays as it was; with the change, the empty keyword reaches the subscriber and all three reappear, while the clear icon hides.

Now search for "dermatology" while the list shows the two card entries. With a naive filter on searchList the saved history would become dermatology, cardiology, cardiac surgery only by luck of what was visible; if "pediatrics" had been in the history but filtered out, it would be lost. With historyList, the entry equal to "dermatology" is removed from the full history and reinserted at index 0, giving dermatology, cardiology, cardiac surgery plus any others in their old order, and that full list is saved. The activity then finishes, so the displayed list needs no refresh.

Tapping a history entry still reads adapter.getData() at the tapped position and posts that SearchKeyWord without reordering. Since adapter data is searchList, the position indexes the narrowed view, which is exactly what the user tapped, so that path needs no change.

The clear-history button empties the stored entry and, today, only searchList. It must now clear historyList too, otherwise the next text change would refill the view from memory. I also call notifyDataSetChanged there: the section is hidden, but the adapter's list has shrunk underneath the RecyclerView, and later updates notify anyway, so keeping the adapter informed at the moment of clearing avoids an inconsistent state if the section is shown again.

Initial loading stays synchronous on the main thread before the adapter exists; the stored list now goes into both historyList and searchList, so the screen opens showing the full history as before. There is one observable difference at start-up: textChanges emits the initial empty text, which used to be filtered out and now reaches the subscriber 400 ms later. By then initSearch has finished and searchAdapter is set, so the helper is safe; it re-shows the full history and sets llSearchList visible or gone according to whether any history exists.

The file's header comment, the searchList comment, the click-handler comment, the filter and subscriber comments, and the comment in search(String) all describe searchList as the saved history or describe the empty-text stop, so each of those has to be corrected to the new split between the full and the shown list.

A test should pin down that typing a substring in any case shows only matching entries in history order, that clearing the text restores every entry, that a non-matching query hides llSearchList, that searching while narrowed saves the full history with the keyword first and without duplicates, and that clearing history empties both lists so a later text change shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a doctor search keyword, either typed or taken from a saved history list,
  * then posts it as a SearchKeyWord on EventBus and finishes. The history is stored in SysSharePres
- * under "key_word_type" and is loaded once into searchList, which the adapter shows. Text changes
- * reload it on an IO thread after a 400 ms pause. search(String) moves the keyword to the front of
- * searchList and saves the list, then on the main thread hides the keyboard and calls
- * search(SearchKeyWord).
+ * under "key_word_type" and is loaded into historyList; searchList, which the adapter shows, holds
+ * the history entries whose text contains the typed text, ignoring case, or all of them when the
+ * box is empty. Text changes reload the stored history on an IO thread after a 400 ms pause and
+ * narrow the shown list again. search(String) moves the keyword to the front of historyList and
+ * saves it, then on the main thread hides the keyboard and calls search(SearchKeyWord).
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +66,16 @@
     LinearLayout llSearchList;
 
     /**
-     * The adapter is built on this same list, so edits here show after notifyDataSetChanged; index
-     * 0 is the newest keyword.
+     * The adapter is built on this same list, so edits here show after notifyDataSetChanged. It
+     * holds the entries of historyList that match the text in the search box, newest first.
      */
     protected List<SearchKeyWord> searchList = new ArrayList<>();
+
+    /**
+     * The whole saved history, whatever part of it is shown; index 0 is the newest keyword. This
+     * is the list that is saved under "key_word_type".
+     */
+    protected List<SearchKeyWord> historyList = new ArrayList<>();
 
     protected AdvisorySearchAdapter searchAdapter;
 
@@ -84,10 +93,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clean:
-                // Removes the stored history and empties the in-memory list, then hides the
-                // section; a later text change reloads an empty list and keeps it hidden.
+                // Removes the stored history and empties both the full and the shown list, then
+                // hides the section; a later text change finds nothing to show and keeps it hidden.
                 SysSharePres.getInstance().remove("key_word_type");
+                historyList.clear();
                 searchList.clear();
+                searchAdapter.notifyDataSetChanged();
                 llSearchList.setVisibility(View.GONE);
                 break;
         }
@@ -104,55 +115,51 @@
         });
 
         // Debounce emits only after 400 ms with no change, so typing "ab" quickly produces a
-        // single emission for "ab".
+        // single emission for "ab". Every emission, empty text included, narrows the shown
+        // history to the entries that contain the typed text.
         RxTextView.textChanges(getEtSearch())
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())//延迟 400ms
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程处理
-                .filter(charSequence -> {
-                    // Empty text hides the clear icon and stops the chain, so clearing the box
-                    // never reloads history; non-empty text shows the icon and continues.
+                .map(charSequence -> {
+                    // Empty text hides the clear icon and non-empty text shows it; both go on, so
+                    // clearing the box brings the whole history back.
                     if (TextUtils.isEmpty(charSequence)) {
                         ibtnClean.setVisibility(View.GONE);
-                        return false;
                     } else {
                         ibtnClean.setVisibility(View.VISIBLE);
-                        return true;
-                    }
+                    }
+                    return charSequence.toString().trim();
                 })
                 .observeOn(Schedulers.io())//在IO线程读取缓存
-                .map(charSequence -> {
+                .map(keyword -> {
                     // The stored value is cast to a SearchKeyWord list, and a missing entry
-                    // becomes an empty list so the subscriber never sees null.
+                    // becomes an empty list so the subscriber never sees null. The keyword
+                    // travels with it so the filter uses the text of this emission.
                     List<SearchKeyWord> list = (List<SearchKeyWord>) SysSharePres.getInstance().getDeviceData("key_word_type");
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    return list;
+                    return Pair.create(keyword, list);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // searchList is replaced only when storage holds more entries than memory, for
-                    // example 2 in memory and 3 stored; an equal or smaller count keeps the
-                    // in-memory list.
-                    if (searchList.size() < list.size()) {
-                        searchList.clear();
-                        searchList.addAll(list);
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                .subscribe(pair -> {
+                    // historyList is replaced only when storage holds more entries than memory,
+                    // for example 2 in memory and 3 stored; an equal or smaller count keeps the
+                    // in-memory history.
+                    List<SearchKeyWord> list = pair.second;
+                    if (historyList.size() < list.size()) {
+                        historyList.clear();
+                        historyList.addAll(list);
+                    }
+                    // Shows the matching entries and the section only when something matches.
+                    filterHistory(pair.first);
 
                     //调整搜索列表
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvSearch.getLayoutParams();
-                    // Resets the height to wrap content so the list resizes to the reloaded
+                    // Resets the height to wrap content so the list resizes to the matching
                     // entries.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     rvSearch.setLayoutParams(params);
-
-                    //历史列表
-                    if (list.size() > 0) {
-                        llSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        llSearchList.setVisibility(View.GONE);
-                    }
                 }, throwable -> {
                     // Errors are only logged; under RxJava an error ends the subscription, so
                     // later text changes stop refreshing the history.
@@ -162,8 +169,9 @@
         //缓存数据展示
         List<SearchKeyWord> list = (List<SearchKeyWord>) SysSharePres.getInstance().getDeviceData("key_word_type");
         // The first history load is synchronous on the main thread, before the adapter exists, so
-        // the list is filled when the screen first shows.
+        // the whole history is shown when the screen first opens with an empty search box.
         if (list != null) {
+            historyList.addAll(list);
             searchList.addAll(list);
         }
 
@@ -190,6 +198,36 @@
     }
 
     /**
+     * Fills searchList with the entries of historyList whose text contains keyword, ignoring
+     * case, in history order; an empty keyword shows the whole history. The history section is
+     * shown only when at least one entry is left.
+     *
+     * @param keyword
+     */
+    private void filterHistory(String keyword) {
+        searchList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            searchList.addAll(historyList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (SearchKeyWord item : historyList) {
+                String text = item.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    searchList.add(item);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        //历史列表
+        if (searchList.size() > 0) {
+            llSearchList.setVisibility(View.VISIBLE);
+        } else {
+            llSearchList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 使用搜索内容包装成搜索关键字，并发送EventBus给下个活动
      *
      * @param model
@@ -208,25 +246,26 @@
      */
     protected void search(String keyword) {
         // The map runs on an IO thread. An empty keyword still produces a model and is posted, but
-        // it is not saved. A non-empty one removes its first equal-text entry, goes in at index 0,
-        // and the whole list is saved, so history [b, a] plus "a" becomes [a, b].
+        // it is not saved. A non-empty one removes its first equal-text entry from the full
+        // history, goes in at index 0, and the whole history is saved whatever part of it is
+        // shown, so history [b, a] plus "a" becomes [a, b].
         Observable.just(keyword).map(key -> {
             SearchKeyWord model = new SearchKeyWord();
             model.setText(key);
 
             if (!TextUtils.isEmpty(key)) {
                 //判断输入内容是否重复，重复则移除，保证唯一
-                if (searchList == null) {
-                    searchList = new ArrayList<>();
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
                 }
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (searchList.get(i).getText().equals(keyword)) {
-                        searchList.remove(i);
+                for (int i = 0; i < historyList.size(); i++) {
+                    if (historyList.get(i).getText().equals(keyword)) {
+                        historyList.remove(i);
                         break;
                     }
                 }
-                searchList.add(0, model);
-                SysSharePres.getInstance().saveDeviceData("key_word_type", searchList);
+                historyList.add(0, model);
+                SysSharePres.getInstance().saveDeviceData("key_word_type", historyList);
             }
             return model;
         }).subscribeOn(Schedulers.io())
